Every place that opens a mapping screen or an interactive session spells out the same steps: a Bundle holding "moduleId" and "templateId", an Intent for the activity, then startActivity. That happens three times, and the two mapping branches also repeat the tablet-or-phone choice. Collapse the repetition so the extras contract lives in one place, with unchanged behaviour.

Today the page-type switch starts activities in three blocks that are copies of each other. In case 504 both branches of the useLinkedContent check build a Bundle, put "moduleId" and "templateId" into it, pick TabletMappingActivity or PhoneMappingActivity from R.bool.is_tablet, wrap everything in an Intent and call startActivity. The only difference is where the ids come from: the ContentRequest in data, or the page's own moduleId and templateId. Case 523 then repeats the same Bundle-and-Intent steps for InteractiveSessionActivity, and its comment says outright that it must send the same extras as the mapping activities. That is exactly the kind of contract that drifts when it is written out three times. Changing one key string in one copy would quietly break one screen.

I'll add one private static method in this class that takes the context, the activity class and the two ids, then builds the Bundle and Intent and starts the activity. In case 504 the tablet choice moves above the branch and is made once, so each branch becomes a single call with its own ids. Case 523 becomes a single call with InteractiveSessionActivity.class. I considered merging the 504 branches by copying the ids into local variables, but that would still leave case 523 duplicated. A shared starter fixes both places and keeps the extras keys in one spot.

Behaviour stays the same. Take template 96 with a ContentRequest for module 4 of template 86 on a phone: both before and after, PhoneMappingActivity starts with moduleId 4 and templateId 86. Take module 7 of template 96 with no linked data: both versions send 7 and 96. Case 523 still sends its own moduleId and templateId. Reading R.bool.is_tablet now happens before the Bundle is built rather than after, but nothing in between depends on it, and any exception still reaches the same outer catch and toast.

A test should check that case 504 and case 523 start the expected activity class with both extras set to the expected values, in both the linked and the unlinked branch.

@@ -279,6 +279,20 @@
     }
 
     /**
+     * Starts activityClass with the "moduleId" and "templateId" extras that the mapping and
+     * session activities read.
+     */
+    private static void startWithPageIds(final Context context, final Class<?> activityClass, final int moduleId, final int templateId) {
+        Bundle extras = new Bundle();
+        extras.putInt("moduleId", moduleId);
+        extras.putInt("templateId", templateId);
+
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtras(extras);
+        context.startActivity(intent);
+    }
+
+    /**
      * Steps run in this order: record stats, handle template 5 or load the PageTemplate, apply the
      * pageType overrides, then choose by pageType. moduleId is not final because template 24
      * replaces it. Every exception is logged and becomes one generic toast, so the cause shows
@@ -459,29 +473,15 @@
                             }
                         }
 
+                        // R.bool.is_tablet chooses the tablet or phone mapping activity; both
+                        // get the same two extras.
+                        Class<?> actclass = context.getResources().getBoolean(R.bool.is_tablet) ? TabletMappingActivity.class : PhoneMappingActivity.class;
                         if (useLinkedContent)
                         {
                             ContentRequest pi = (ContentRequest) data;
-                            Bundle extras = new Bundle();
-                            extras.putInt("moduleId", pi.getModuleId());
-                            extras.putInt("templateId", pi.getTemplateId());
-
-                            // R.bool.is_tablet chooses the tablet or phone mapping activity; both
-                            // get the same two extras.
-                            Class<?> actclass = context.getResources().getBoolean(R.bool.is_tablet) ? TabletMappingActivity.class : PhoneMappingActivity.class;
-                            Intent map = new Intent(context, actclass);
-                            map.putExtras(extras);
-                            context.startActivity(map);
-
+                            startWithPageIds(context, actclass, pi.getModuleId(), pi.getTemplateId());
                         } else {
-                            Bundle extras = new Bundle();
-                            extras.putInt("moduleId", moduleId);
-                            extras.putInt("templateId", templateId);
-
-                            Class<?> actclass = context.getResources().getBoolean(R.bool.is_tablet) ? TabletMappingActivity.class : PhoneMappingActivity.class;
-                            Intent map = new Intent(context, actclass);
-                            map.putExtras(extras);
-                            context.startActivity(map);
+                            startWithPageIds(context, actclass, moduleId, templateId);
                         }
                         return;
                     }
@@ -610,16 +610,9 @@
                         return;
                     }
                     case 523: {
-
-                        Bundle extras = new Bundle();
-                        extras.putInt("moduleId", moduleId);
-                        extras.putInt("templateId", templateId);
-
                         // The session activity gets the same moduleId and templateId extras as the
                         // mapping activities.
-                        Intent session = new Intent(context, InteractiveSessionActivity.class);
-                        session.putExtras(extras);
-                        context.startActivity(session);
+                        startWithPageIds(context, InteractiveSessionActivity.class, moduleId, templateId);
 
                         // Starts the interactive session.
 
